In the search result list, a search word is emphasised only at the first place where it occurs in a post's description. If the word occurs again, the later occurrences look like ordinary text, so readers can miss why a passage is relevant. Please emphasise every occurrence of each search word. Matching should stay exact, and words that do not occur should still add no emphasis.

For each entry in wordList, the present code calls string.indexOf(word) once, builds one range from the result, and applies the spans if range.first is at least 0. Nothing searches the rest of the description after that first hit. A word that occurs three times is therefore bold once and plain twice. The comment above the loop says the same thing, so this is a deliberate limit of the present code and not a slip in the index arithmetic.

I want the loop to work on all ranges of a word instead of a single one. The search goes into a small private function that returns a list of IntRange, and the existing span code runs once for each range. That code already takes its bounds from a variable called range, so it can stay as it is, and each pass still constructs its own StyleSpan. This matters because a Spannable moves a span object that is set twice instead of duplicating it. I could build a Regex from the words, but then user text would need escaping, and indexOf with a start index already does an exact search.

Take the description "晴れのち晴れ" and the word "晴れ". Today startIndex is 0 and endIndex is 2, so only the range 0..1 is styled and the second "晴れ" stays plain. With the new search, the first hit gives 0..1, the search resumes at index 2, finds index 4 and adds 4..5, and then resumes at 6 and gets -1. Both occurrences are styled. For the word "雨", the present code gets -1 and skips the spans. The new function returns an empty list, so the result is the same.

The empty word needs care. It can probably reach this loop, for example when the search text ends with a comma. Today indexOf returns 0 for it, the range is 0..-1, and the check on range.first passes, so the spans are set on zero characters, which has no visible effect. In a repeated search, an empty word would match at the same index forever and block the binding, so the function returns no ranges for it. Resuming at endIndex also keeps the ranges of one word from overlapping: "ああ" in "あああ" gives only 0..1. Ranges of two different words may still overlap, which is harmless because both apply the same styling.

The comment that mentions only the first occurrence has to change with the behaviour. The constructor is untouched, so PostSearchResultMapper can keep creating items as it does now. A test should pin down a repeated word, a word at the very end of the description, an absent word, an empty word, and a word in a different letter case, which must still not match.

@@ -172,16 +172,12 @@
             val spannableStringBuilder = SpannableString(postData.description)
             // Both whitespace and commas separate words: "ミルク,夜泣き 離乳食" becomes "ミルク,夜泣き" and
             // "離乳食", is joined as "ミルク,夜泣き,離乳食", then split into three words. Matching is exact,
-            // and only the first occurrence of each word is styled.
+            // and every occurrence of each word is styled.
             wordList.forEach { word ->
-                // 指定した文字列の位置を取得
-                val startIndex = string.indexOf(word)
-                // For the description "今日は晴れ" and the word "晴れ", startIndex is 3 and endIndex is
-                // 5. The range is 3..4, so both spans cover 3 up to 5.
-                val endIndex = startIndex + word.length
-                val range = startIndex until endIndex
-                // indexOf returns -1 when the word is absent, so no span is added.
-                if (range.first >= 0) {
+                // 指定した文字列の位置をすべて取得
+                // For the description "晴れのち晴れ" and the word "晴れ", the ranges are 0..1 and 4..5.
+                // An absent word has no ranges, so no span is added.
+                findWordRanges(string, word).forEach { range ->
                     // 特定部分のみ太字にする
                     spannableStringBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -376,4 +372,23 @@
     override fun initializeViewBinding(view: View): ItemPostBinding {
         return ItemPostBinding.bind(view)
     }
+
+    /**
+     * Returns the range of every exact occurrence of word in text, from left to right and without
+     * overlaps. An empty word has no ranges.
+     */
+    private fun findWordRanges(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty word would match at the same index again and again, so the loop would never end.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var startIndex = text.indexOf(word)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + word.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(word, endIndex)
+        }
+        return ranges
+    }
 }
